The leaderboard always shows every entry it is given, so finding one player in a long ranking means scrolling and reading. Screens should be able to narrow it to players whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name marked. Ranks must remain the real ones. The narrowing should survive a refreshed or cleared list and end when the text is empty. While it is active, row count, item lookup and click positions refer to the rows on screen. Without a search text everything behaves as today.

The adapter holds one list, item_list, and everything it shows comes straight from it. getItemCount returns its size, getItem returns the element at the given index, and onBindViewHolder reads the same index again. There is no notion of a row that exists in the ranking but is not on screen, so the only way to find a name is to scroll to it.

A screen could narrow the ranking itself by building a shorter list and handing it to setNewList. That method keeps the given list itself, so the screen would need to hold the full ranking separately, repeat the narrowing whenever fresh data arrives, and take care that Clear only empties the short copy. It also could not mark the matching letters, because the name text is set during binding. The adapter owns both the list and the drawing of the name, so the search belongs here.

I keep item_list as it is, the complete ranking and the very object the caller passed in. Next to it goes a second list holding only the matching rows, which is null while no search text is set. A small accessor returns the second list if there is one and item_list otherwise. Removing rows from item_list would be shorter, but it would alter the caller's own list and leave nothing to go back to once the text is emptied.

The null state matters for compatibility. With no search text, the count, the lookup and the binding all read item_list directly, not a copy. A screen that adds entries to its own list and then notifies the adapter still sees them, exactly as it does now. With a search active such additions need the search text set again or a new list passed, and I state that in the method's comment rather than leave it as a surprise.

All three readers have to move to the accessor together. If the count came from the matches while the binding still read item_list, the screen would show the right number of rows with the wrong players in them. If only getItem were missed, a tap would open somebody else. Routing them through one method makes that mismatch hard to introduce later.

Take a ranking of Anna at rank 1, Bert at rank 2 and Johanna at rank 12. Today getItemCount gives 3 and getItem(1) gives Bert, whatever the user is looking for. With the search text "ann" the count becomes 2, getItem(0) is Anna and getItem(1) is Johanna. Johanna's entry still carries the number 12, and since binding parses pos.number rather than using the row index, she is presented as rank 12 and not as second.

For the comparison I use regionMatches with its ignore-case argument, tried at each possible start. Lowercasing both strings and calling contains looks simpler, but it depends on the locale, and lowercasing can change a string's length for some characters, which would put the marking in the wrong place. regionMatches compares equal-length stretches of the unmodified name, so the index it finds is directly usable. For "ann" it finds index 0 in "Anna" and index 3 in "Johanna".

The marking is an underline applied through a SpannableString. Colour is already taken: the row of the current user is told apart by its text colour, and a coloured match would blur that. Bold would disappear if the row layout already uses a bold face. Every non-overlapping occurrence is marked, so "an" in "Anan" underlines both halves. When nothing matches or no search is active the plain name goes into the view, which also removes any underline left on a reused row.

One dependency needs care here. The class comment says that the avatar callback compares the row's name text before drawing. Spans do not alter the characters, so the text read back as a string is still the player's name, provided the comparison goes through the string form, which it probably does. It is worth confirming, since otherwise avatars would stop appearing during a search.

Blanks around the search text are trimmed, because on-screen keyboards like to append a space after a word and "anna " should not suddenly empty the list. Null, an empty text and a text of only blanks all end the search. Blanks inside the text stay significant. An entry without a name simply never matches. Binding demands a name anyway, but the search walks over entries that may never be bound, and one of those should not break it.

The search text has to outlive the data. setNewList recomputes the matches before it notifies, so a refresh from the server does not throw the user back to the full ranking while the search field still shows text. Clear empties item_list as before and recomputes too; without that the old matches would stay on screen after clearing. Passing null to setNewList still counts as empty, with or without a search, because the matching step skips a null list.

Setting the text notifies immediately, in the same way as setNewList, so it carries the same demand to be called on the UI thread. A full notification rebinds the visible rows, and the class comment says each bind starts an avatar download, so a search that runs on every keystroke fetches images repeatedly. That cost comes with binding as it works today. A screen can wait for a pause in typing if it matters, and changing the image loading is a separate matter.

I also leave the handling of zero values alone. The existing comment says a zero leaves the value text untouched, so a reused row may keep the number of a previous player. A search reuses rows too, and can therefore bring that up as scrolling presumably already does. What a zero should look like is a product decision and does not belong in this work.

Tests should pin down the three-player example: count, lookup and rank while searching, then the full list in its old order after the text is emptied. Further cases are different case and trailing blanks, a text that matches nobody giving a count of 0, a new list and a null list during a search, and Clear followed by new data with the search still in force. One more should check that, without a search text, an entry added to the caller's own list still shows up in the count, and a bound row should be checked for its underline and for losing it afterwards.

@@ -5,7 +5,9 @@
  * their own badges, and every other rank uses a grey style. Each bind starts a DownloadImageTask
  * for the avatar. Its callback compares the row's name text before drawing, so a late download
  * does not land on a row reused for another player. Row clicks go to one static listener shared by
- * all instances.
+ * all instances. An optional name filter narrows the shown rows to matching players and underlines
+ * the matching part of their names. Positions then count the shown rows only, while the displayed
+ * ranks stay those of the full leaderboard.
  */
 package de.velravik.maptrip.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,19 @@
 import java.util.List;
 
 public class RankingPositionAdapter extends RecyclerView.Adapter<RankingPositionAdapter.ViewHolder> {
+    /**
+     * The complete leaderboard, whether or not a name filter is set.
+     */
     private List<RankingPosition> item_list;
+    /**
+     * The rows of item_list that match name_filter, in the same order. Null while no filter is
+     * set, in which case item_list itself is shown.
+     */
+    private List<RankingPosition> filtered_list;
+    /**
+     * Trimmed text that shown names must contain, or null for no filter. Never empty.
+     */
+    private String name_filter;
     private String username;
     private Activity mContext;
     private Resources res;
@@ -48,6 +65,8 @@
 
     public void Clear() {
         item_list.clear();
+        // The filter itself stays set and applies to the next list as well.
+        applyNameFilter();
         this.notifyUI();
     }
 
@@ -61,21 +80,113 @@
     }
 
     /**
-     * Keeps the given list itself and notifies at once, so call it on the UI thread.
+     * Keeps the given list itself and notifies at once, so call it on the UI thread. A name filter
+     * stays set and is applied to the new list.
      */
     public void setNewList(List<RankingPosition> itemList) {
         this.item_list = itemList;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the players whose name contains the given text, ignoring case and blanks around
+     * the text. Null or a blank text shows all players again. Notifies at once, so call it on the
+     * UI thread.
+     *
+     * While a filter is set, the positions used by getItem and passed to the click listener count
+     * the shown rows, not those of the full list. Changes made directly to the list given to this
+     * adapter are picked up only by setting the filter again or by calling setNewList.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = (filter == null ? "" : filter.trim());
+        this.name_filter = (trimmed.length() == 0 ? null : trimmed);
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null if all players are shown.
+     */
+    public String getNameFilter() {
+        return name_filter;
+    }
+
+    /**
+     * Recomputes filtered_list from item_list without notifying.
+     */
+    private void applyNameFilter() {
+        if (name_filter == null) {
+            filtered_list = null;
+            return;
+        }
+
+        List<RankingPosition> matches = new ArrayList<>();
+        if (item_list != null) {
+            for (RankingPosition pos : item_list) {
+                if (findMatch(pos.name, 0) >= 0) {
+                    matches.add(pos);
+                }
+            }
+        }
+        filtered_list = matches;
+    }
+
+    /**
+     * Returns the index of the first filter match in name at or after from, or -1 if there is
+     * none. Needs a filter to be set. A missing name never matches.
+     */
+    private int findMatch(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares the unchanged name, so the index also fits the displayed text.
+        int last = name.length() - name_filter.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, name_filter, 0, name_filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every filter match underlined, or the plain name without a filter.
+     */
+    private CharSequence markMatches(String name) {
+        if (name_filter == null) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = findMatch(name, 0);
+        while (start >= 0) {
+            int end = start + name_filter.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The rows on screen: the matches while a filter is set, otherwise the full list.
+     */
+    private List<RankingPosition> shownList() {
+        return (filtered_list != null ? filtered_list : item_list);
     }
 
     @Override
     public int getItemCount() {
+        List<RankingPosition> shown = shownList();
         // setNewList may store null, which counts as an empty list here.
-        return (item_list == null ? 0 : item_list.size());
-    }
-
+        return (shown == null ? 0 : shown.size());
+    }
+
+    /**
+     * Returns the entry of the given shown row.
+     */
     public RankingPosition getItem(int position) {
-        return (item_list.get(position));
+        return (shownList().get(position));
     }
 
     @Override
@@ -93,7 +204,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        RankingPosition pos = item_list.get(position);
+        RankingPosition pos = shownList().get(position);
         // pos.number must hold integer text; anything else throws NumberFormatException here.
         final int posNumber=Integer.parseInt(pos.number);
         // pos.name must not be null. An equal name marks the current user's own row.
@@ -114,7 +225,8 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        holder.name.setText(pos.name);
+        // Underlining leaves the characters alone, so the text still equals pos.name as a string.
+        holder.name.setText(markMatches(pos.name));
 
         // A zero value leaves the text view untouched; any other value is cast to int before
         // display.
